While the charging overlay is up, a new battery level moves the battery drawing but leaves the status text at the level it had when the overlay appeared. The two then show different numbers, and the text still says charging after the battery becomes full or the charger is pulled. The text should follow battery updates for as long as the overlay is showing, using the same wording rules as when it first appears. Battery updates must not bring up a hidden overlay, and they must keep working when no battery state has been set.

The overlay gets its battery information by two routes. refreshState sets the drawing from batteryState, picks the status text from the battery status and then calls displayHelper.show(). update receives a BatteryUpdaterInfo and passes its level to batteryView.setCurrentLevel, and that is all it does. The comment there says as much: only the drawing follows these updates, and the text changes only in refreshState. So the text is a snapshot from the moment the overlay appears, while the drawing beside it is live.

Suppose the overlay comes up while charging at 41. Both the drawing and the text, formatted from battery_hint, say 41. If an update with level 42 arrives while it is still up, the present code moves the drawing to 42 and leaves the text at 41. With the change, the text is formatted again with 42 and the two agree. The second case is the step to full: an update with level 100, with the status now BATTERY_STATUS_FULL, leaves the old charging text in place today, and will show R.string.charged instead.

The simplest idea would be to have update call refreshState, but that method ends in displayHelper.show(), so it is the path that brings the overlay up. A plain level report has no business doing that. What the two paths really share is the choice of text, so I move that three-way choice into one private method, updateStatusText, which takes the level, and call it from both. Copying the branches into update would also work, but then the wording rules would live in two places and could drift apart.

The level is a parameter because the two callers have different sources for it. refreshState keeps handing over batteryState.getBatteryLevel(), so its text comes out as it does now. update hands over batteryUpdaterInfo.getLevel(), the same value it has just given the drawing, which means the two numbers cannot differ even if batteryState were to lag a little behind the report. The status still comes from batteryState in both cases, because the level is the only thing I see update read from the info object.

That leaves one assumption to check. LockView passes its batteryViewUpdater to setBatteryState, and that object is probably also what drives the updates. If it stores the new status only after notifying its views, the change from charging to full would reach the text one update late. The number would still be right. I think that is acceptable, but the order is worth confirming there.

update works today without any battery state, since it never touches that field, and it has to stay that way. I therefore do the text step only when batteryState is set and displayHelper.isVisible() is true. The visibility condition also skips pointless formatting while the overlay is hidden: the next refreshState works the text out afresh before showing anything. Nothing in the new path calls show, so a hidden overlay stays hidden and the 3000 ms display time is not restarted by a level report.

Unplugging during the display deserves a thought. The status is then neither charging nor full, and the existing rule for that case clears the text. Applying it on updates leaves the drawing without a caption until the overlay goes away. That is a little bare, but it is better than claiming the device is still charging, and it matches what refreshState does for the same status. Two comments need to follow: the one in update becomes false, and the class header should say that the text now moves with the drawing.

A test should show the overlay at 41 while charging, send level 42 and expect the text to contain 42. It should then switch the state to full, send 100 and expect the charged text, and switch to any other status and expect empty text. Two more cases guard the limits: an update on a hidden overlay leaves it hidden with its text untouched, and an update before setBatteryState moves the drawing without throwing.

@@ -5,6 +5,8 @@
  * refreshState and hides it again after 3000 ms. The view listens to wallpaper blur changes from
  * construction, and to the event bus and recovery manager from onFinishInflate. recover undoes the
  * bus and wallpaper registrations.
+ * While the overlay is showing, update moves the status text along with the battery drawing. It
+ * never shows the overlay and does not touch the timer.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -90,13 +92,32 @@
 
     @Override
     public void update(BatteryUpdaterInfo batteryUpdaterInfo) {
-        // Only the battery drawing follows these updates; the status text changes only in
-        // refreshState.
         batteryView.setCurrentLevel(batteryUpdaterInfo.getLevel());
+
+        // The text follows only while the overlay is showing; refreshState sets it afresh before
+        // the next display. Updates may also arrive before a battery state has been set.
+        if (batteryState != null && displayHelper.isVisible()) {
+            updateStatusText(batteryUpdaterInfo.getLevel());
+        }
     }
 
     private void updateBackground() {
         backgroundImage.setImageBitmap(WallpaperProvider.getInstance().getBlurredWallpaper(18.0F));
+    }
+
+    /**
+     * Sets the status text for the given level. Whether the battery is charging or full comes from
+     * batteryState, which must be set; any other status clears the text.
+     */
+    private void updateStatusText(int level) {
+        if (batteryState.getBatteryStatus() == IBatteryState.BatteryStatus.BATTERY_STATUS_CHARGING) {
+            String statusString = String.format(getResources().getString(R.string.battery_hint), level);
+            chargingText.setText(statusString);
+        } else if (batteryState.getBatteryStatus() == IBatteryState.BatteryStatus.BATTERY_STATUS_FULL) {
+            chargingText.setText(R.string.charged);
+        } else {
+            chargingText.setText(null);
+        }
     }
 
     public void setBatteryState(IBatteryState batteryState) {
@@ -112,14 +133,7 @@
 
         // batteryState must be set beforehand, or this throws NullPointerException.
         batteryView.setCurrentLevel(batteryState.getBatteryLevel());
-        if (batteryState.getBatteryStatus() == IBatteryState.BatteryStatus.BATTERY_STATUS_CHARGING) {
-            String statusString = String.format(getResources().getString(R.string.battery_hint), batteryState.getBatteryLevel());
-            chargingText.setText(statusString);
-        } else if (batteryState.getBatteryStatus() == IBatteryState.BatteryStatus.BATTERY_STATUS_FULL) {
-            chargingText.setText(R.string.charged);
-        } else {
-            chargingText.setText(null);
-        }
+        updateStatusText(batteryState.getBatteryLevel());
         displayHelper.show();
     }
 
